Validation on the password change screen is hard to act on. Every failed check shows a short toast and leaves the focus wherever it was, so the user has to work out which of the three fields is meant. A new password identical to the old one passes every local check and is posted anyway. The keyboard's done key on the repeat field does nothing, so the user has to reach for the button. Failed checks should mark the offending field and move the focus to it. A new password equal to the old one should be refused locally. Done on the repeat field should submit. All existing prompt texts and the server flow should stay.

Today `clickSubmit` reads the three `EditText` values and runs six checks in a fixed order: the old password is empty, then its length, then the new password is empty, then its length, then the repeat is empty, then the repeat differs from the new password. Each failure calls `showToast` and returns. Only when all six pass does it call `httpRequest(oldPassword, password)`. The check order is sound. The weakness is how a failure is reported. A toast fades after a moment, is not tied to any field, and does nothing to focus or the cursor. The texts "请输入6-15位旧密码" and "请输入6-15位新密码" differ by one character, so a glance at a disappearing toast does not reliably tell the user which field to fix.

The rules also have a gap. Nothing compares the new password with the old one. If the user types the same value into all three fields, every check passes and the request goes out. At best the server rejects it and its message comes back through `onFailure`. At worst the server accepts it, and then `onSuccess` logs the user out and sends them to the login page for a password that did not change. Refusing this case before the request costs one comparison and saves a round trip.

The third gap is the keyboard. `initView` only wires `btnSubmit`. The repeat field is the last input on the screen, so the soft keyboard probably offers a done action there, and pressing it today only closes the keyboard. Submitting from the repeat field is the natural end of filling in the form.

For reporting, I use the platform's own field error, `EditText.setError`, then `requestFocus` on the field, then move the cursor to the end of its text with `setSelection`. The error icon and popup stay on the field until it is cleared, so the user sees exactly which input is wrong and can start typing in it at once. The message strings are the existing ones, character for character. Only where they appear changes.

I could keep the toasts and add focus on top. That would show every message twice, once as a toast and once in the field popup, with nothing gained. Another option is to disable the submit button until all fields are valid. That needs text watchers on every field and a length check repeated on each keystroke, and it tells the user less: a grey button does not say why it is grey. Per-field errors on submit keep the present flow of "fill in, press submit, get told what is wrong" and improve only the telling.

Field errors need one piece of bookkeeping that toasts did not. An error set on a field stays there, and some checks depend on two fields. Suppose the repeat field is flagged "两次密码输入不一致" and the user then fixes the new password field so the two match. The repeat field still shows the stale error, even though its own text never changed. So every submit starts by clearing the errors on all three fields, and only the first failing check of that run sets one again. A field flagged earlier and still invalid is simply flagged again. This also keeps the old rule that prompts appear one at a time in field order.

The empty and length checks for the old and new passwords are the same test applied to different fields with different texts. I fold them into one helper that takes the field, its value, the empty prompt and the length prompt, and returns whether the value passed. The bounds 6 and 15 currently appear as literals in two places with the same meaning. They become two named constants. The comparison stays exactly as it is: a length below the minimum or above the maximum fails, so 6 and 15 themselves are accepted, as before. A second small helper sets the error, requests focus and places the cursor, so every failure path reports the same way.

The new rule, that the new password must differ from the old one, runs right after the new password passes its length check and before the repeat field is looked at. It flags the new password field with "新密码不能与旧密码相同". That is the field the user has to change. Flagging the repeat field would send them to the wrong place. The comparison is an exact `equals`, with no trimming or case folding, in line with how the repeat is compared today.

The repeat field keeps its two checks: empty, then mismatch. Both now flag the repeat field. The existing comment still holds: the repeat is only compared, not length-checked, because a match means it has the new password's length, and that has already passed the check. I update the file's header comment to describe the extra rule, the field-level reporting and the done key, since it currently lists only the length and match rules.

For the done key, I set an `OnEditorActionListener` on `et_again_password`. The layout's `imeOptions` for that field probably are not set explicitly. Depending on the keyboard, the listener can then receive `EditorInfo.IME_ACTION_DONE`, or a null action with an enter key event. The listener accepts the done action, or an enter key event on its `ACTION_DOWN`, and ignores the `ACTION_UP` so one press does not submit twice. In that case it calls `clickSubmit` and returns true. Otherwise it returns false, so other actions keep their default handling. Going through `clickSubmit` means the keyboard path runs the same checks and the same request as the button. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an old password of sixteen characters, "1234567890123456", with anything in the other fields. Today the length check fails and a toast shows "请输入6-15位旧密码", and the focus stays wherever it was. With the change, the same check fails on the same bound. The old password field gets the error "请输入6-15位旧密码", takes the focus, and has its cursor after the sixteenth character. Nothing is sent in either case.

Now take "abc123" in all three fields. Today each value is six characters, none is empty, and the repeat equals the new password, so `httpRequest` posts the pair. With the change, the old and new passwords pass their checks. The new password then equals the old one, so the new password field is flagged "新密码不能与旧密码相同" and no request is made. Typing "abc1234" into both the new and repeat fields then passes every check and posts as before.

Everything after validation is untouched: the progress dialog, the success toast, the logout before `backHomePageToLogin`, and the raw server message on failure. The activity is still opened the same way from the controller and from the verification screen. A test should pin down several things. The first failing check flags exactly that field and clears the others. 6 and 15 characters pass and 5 and 16 fail for both passwords. An identical old and new password is refused on the new field. A mismatch flag disappears on the next submit once the fields agree. Done and enter on the repeat field trigger one submit, and an enter release does not trigger a second.

@@ -1,15 +1,20 @@
 /*
  * Changes the password of the logged-in user: the old password, the new one and its repeat are
  * checked locally, then the old and new values are posted. The old and new passwords must each be
- * 6 to 15 characters, and the repeat must match the new one exactly. On success the app logs out
- * and returns to the home page for a fresh login; on failure only the server message is shown.
+ * 6 to 15 characters, the new one must differ from the old one, and the repeat must match the new
+ * one exactly. A failed check marks the offending field and moves the focus to it; the keyboard's
+ * done key on the repeat field submits like the button. On success the app logs out and returns to
+ * the home page for a fresh login; on failure only the server message is shown.
  * Unlike the recovery screens, it registers for no broadcast.
  */
 package com.qualedex.application.ui.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualedex.application.K3Application;
 import com.qualedex.application.R;
@@ -26,6 +31,9 @@
     private EditText et_old_password;
     private EditText et_password;
     private EditText et_again_password;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
 
     @Override
     protected int onBindLayoutResId() {
@@ -48,6 +56,21 @@
         et_again_password = findViewById(R.id.et_again_password);
 
         findViewById(R.id.btnSubmit).setOnClickListener(this);
+
+        // The repeat field is the last input, so its done key submits the form like the button.
+        et_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    clickSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,38 +91,58 @@
         String oldPassword = et_old_password.getText().toString();
         String password = et_password.getText().toString();
         String againPassword = et_again_password.getText().toString();
-        // Checks stop at the first failure, so prompts appear one at a time in field order: old,
-        // new, repeat.
-        if (TextUtils.isEmpty(oldPassword)) {
-            showToast("请输入旧密码");
+        // Errors from an earlier submit may be stale once another field changed, so start clean.
+        clearErrors();
+        // Checks stop at the first failure, so only one field is flagged at a time, in field
+        // order: old, new, repeat.
+        // Example: an old password of 16 characters is flagged on the old password field without
+        // contacting the server.
+        if (!checkPassword(et_old_password, oldPassword, "请输入旧密码", "请输入6-15位旧密码")) {
             return;
         }
-        // Example: an old password of 16 characters is rejected here without contacting the
-        // server.
-        if (oldPassword.length() < 6 || oldPassword.length() > 15) {
-            showToast("请输入6-15位旧密码");
+        if (!checkPassword(et_password, password, "请输入新密码", "请输入6-15位新密码")) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入新密码");
-            return;
-        }
-        if (password.length() < 6 || password.length() > 15) {
-            showToast("请输入6-15位新密码");
+        if (password.equals(oldPassword)) {
+            showFieldError(et_password, "新密码不能与旧密码相同");
             return;
         }
         if (TextUtils.isEmpty(againPassword)) {
-            showToast("请再次输入密码");
+            showFieldError(et_again_password, "请再次输入密码");
             return;
         }
         // The repeat is only compared, not length-checked; a match means it has the new password's
         // length, which has already passed the 6-15 check.
         if (!againPassword.equals(password)) {
-            showToast("两次密码输入不一致");
+            showFieldError(et_again_password, "两次密码输入不一致");
             return;
         }
 
         httpRequest(oldPassword, password);
+    }
+
+    private boolean checkPassword(EditText field, String value, String emptyTip, String lengthTip) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, emptyTip);
+            return false;
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            showFieldError(field, lengthTip);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrors() {
+        et_old_password.setError(null);
+        et_password.setError(null);
+        et_again_password.setError(null);
     }
 
     private void httpRequest(final String oldPassword, String password) {
